The approver choices on the flow setting screen do not survive the screen being recreated, for example when the system reclaims it behind the people chooser or the configuration changes. Picks made so far vanish, a default approver the user had removed comes back, and a selection confirmed in the chooser is silently thrown away because the screen no longer knows which step was tapped. Users should come back to the steps exactly as they left them, with the selection they just confirmed applied. A screen opened fresh, and what gets submitted, must behave as they do today.

Everything the user does on this screen lives in memory. The tapped row is remembered in clickPosition, which starts at -1, and the chosen people are written into the StepModel of that row. initView receives savedInstanceState but does nothing with it; it only sets the layout manager, the adapter and the submit listener. A recreated instance therefore starts from nothing, although the system may well have offered it a bundle.

The most damaging moment is when the chooser is open. This activity is then stopped behind another one, and that is when Android is most likely to destroy it. On return, onActivityResult runs on a new instance whose clickPosition is -1. The multiple branch parses the people and then returns at its bounds check; the single branch skips its write for the same reason. The user confirms a selection and sees no trace of it, not even a message.

Take a step whose default approver is A. The user taps add, the activity is recreated behind the chooser, and the result holds A and B. Under the present lines clickPosition is -1, so the method returns before the merge. When the steps load, users is reset to an empty list and the default is added again, so the row shows A alone. With the new lines the result waits for the steps, the tapped step is found again, and the row ends with A and B.

A second case needs no chooser. The user clears the default approver A with the delete icon, which sets users to an empty list, and then the screen is recreated. Today the loading code puts A back because defaultUserName and defaultUserId are both present, and a submit would include someone the user deliberately removed. Under the new lines the cleared row is saved as "[]", which is a stored choice in its own right, so it overrides the default and the row stays empty.

Saving clickPosition alone is tempting because it is a single integer, but it does not solve this. The steps probably arrive through a request made on every creation, so at the time the result comes back the row list is most likely still empty and the bounds check rejects a correct index just as it rejects -1. The result has to be held until there are rows to write to, and the earlier choices have to be laid over the freshly loaded defaults.

Saving whole rows is the other option. I decide against it because rows carry drawable and color ids, which are not safe to keep across an app update, and because I would have to assume that the row models serialize cleanly. The steps are better taken from the loader each time, with only the user's own choices carried across. What I need per step is guid, id and name, exactly the three values the add handler already copies into a ContactsDeptUser and sends as JSON.

That points to reusing the existing conversion. The copy from PersonModel to ContactsDeptUser sits in the click handler and the reverse copy sits in the result handler, so I move each into a small helper and use them for both the chooser and the saved state. The chooser still receives the same JSON, including an empty array when users is null. Names are shortened at the first '-' only when a pick is applied, not in the helper, since a default name containing '-' is shown in full today and should return unchanged.

I key the choices by step id rather than by row index. The id is what submit sends as stepId, so it is already the identity of a step, and it keeps people attached to the right step if the order or number of steps changes between two loads. A step that has disappeared simply has its choice ignored, and a new one keeps its default. If two steps ever shared an id they would share a choice, but submit could not tell them apart by id either.

One nullable Bundle, carriedState, expresses the whole waiting period. It is filled from the saved state in initView and cleared once the rows exist, so a non-null value means that the steps are still on their way. A result arriving in that window is put into the same bundle together with its request code. When the steps load, restoreState overlays the choices, resolves the tapped step to a position, and runs the held result through the same code as a normal one.

A second recreation before the steps arrive is easy to get wrong. The row list is empty then, so capturing from it would overwrite good data with nothing. onSaveInstanceState therefore passes carriedState on untouched while there are no rows, including any held result, and captures from the rows only once they exist. A failed load followed by another recreation is covered by the same rule.

I do not want to depend on the order in which the base class calls its hooks. Normally the steps should come after initView, but if they were ever delivered first, the rows would already be filled when the bundle is read. restoreState is for that reason called from both places and returns when either the bundle or the rows are missing. Whichever side comes second does the work, and clearing carriedState ensures it happens only once.

The steps in the loading code are built as multiple rows, yet the result handler and submit both cater for single rows, whose choice sits in defaultUserId and defaultUserName. Leaving them out would make the saved state wrong the day such a step appears. Submit already has the expression that turns either kind of row into a list of people, so I give it a name and use it for saving as well. The submitted values do not change.

Splitting the result handler should leave an ordinary pick alone. Merging by guid, dropping deselected people and shortening at the first '-' all stay, so "A-B-C" still becomes "A". Other request codes and cancelled choosers are still ignored. NewActivity opens the screen through start with a context and its params, and that call is unaffected. With no saved bundle, carriedState stays null and every result is applied straight away.

A test should recreate the activity with a result pending, deliver the result before the steps, then deliver the steps and expect the merged people on the tapped row. Others should cover a cleared default staying cleared, two recreations in a row with a held result, a step missing from the second load, and a plain launch showing the defaults. Whether the manifest already absorbs some configuration changes still has to be checked, but process death reaches the same path regardless.

@@ -6,7 +6,9 @@
  * layout. Tapping a row's add control records clickPosition and opens SelectUserActivity for a
  * result, and onActivityResult writes the chosen people back into that row's StepModel. Submit
  * turns the qualifying rows into StepsDTO entries on the shared params object and passes it to the
- * presenter, whose success callbacks post an event and show a prompt.
+ * presenter, whose success callbacks post an event and show a prompt. When the screen is recreated,
+ * the choices made so far, the tapped step and a chooser result that arrives before the steps are
+ * carried over in the saved instance state and applied as soon as the steps are loaded again.
  */
 package com.normelia.module_archive_management.activity
 
@@ -84,6 +86,16 @@
          */
         const val KEY_REQUEST_SELECTED_USER = 0x123
         const val KEY_REQUEST_SELECTED_USER_MULTIPLE = 0x456
+
+        /**
+         * STATE_FLOW is the key of one nested Bundle in the saved instance state; the other keys
+         * are used only inside that Bundle.
+         */
+        private const val STATE_FLOW = "state_flow"
+        private const val STATE_CHOICES = "state_choices"
+        private const val STATE_CLICK_STEP = "state_click_step"
+        private const val STATE_PICK_REQUEST = "state_pick_request"
+        private const val STATE_PICK_RESULT = "state_pick_result"
     }
 
     /**
@@ -182,23 +194,12 @@
                             // Select type 2 goes with this multiple-pick request; the single pick
                             // below sends 1.
                             intent.putExtra("key_select_type", 2)
-                            // Copies guid, id and name from each PersonModel into a
-                            // ContactsDeptUser; when users is null, an empty list is sent, which
-                            // serializes to "[]".
-                            val selected =
-                                item.stepModel.users?.map {
-                                    ContactsDeptUser().apply {
-                                        userGuid = it.userGuid
-                                        userId = it.userId
-                                        name = it.userName
-                                    }
-                                } ?: arrayListOf()
-                            intent.putExtra("key_selected_user_list", JSON.toJSONString(selected))
+                            intent.putExtra("key_selected_user_list", contactsJson(item.stepModel.users))
                             startActivityForResult(intent, KEY_REQUEST_SELECTED_USER_MULTIPLE)
                         }
 
-                        // Empties this row's people only in memory; the change leaves the screen
-                        // only when submit builds the DTOs.
+                        // Empties this row's people only on this screen; the empty choice is kept
+                        // when the screen is recreated and is sent nowhere before submit.
                         ivDel.setOnClickListener {
                             item.stepModel.users = arrayListOf()
                             notifyItemChanged(position)
@@ -329,10 +330,16 @@
     }
 
     /**
-     * -1 means no row has been tapped yet; onActivityResult ignores any position outside the
-     * current list.
+     * -1 means no row has been tapped yet; a pick is ignored for any position outside the current
+     * list. After a recreation, restoreState finds the position again from the saved step id.
      */
     var clickPosition = -1
+
+    /**
+     * State of the previous instance that still waits for the steps. It is non-null only between
+     * initView of a recreated screen and the moment restoreState has rows to apply it to.
+     */
+    private var carriedState: Bundle? = null
 
     /**
      * Creates the presenter before asking it for the steps; the answer arrives later through
@@ -364,80 +371,183 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled chooser returns another result code and leaves every row unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                KEY_REQUEST_SELECTED_USER -> {
-                    // The single pick comes back as one JSON object under RESULT_USER and is
-                    // parsed into a ContactsDeptUser.
-                    val fromJson: ContactsDeptUser = JSON.parseObject(
-                        data!!.getStringExtra(SelectUserActivity.RESULT_USER),
-                        ContactsDeptUser::class.java
-                    )
-                    // Keeps the text before the first '-': "A-B-C" becomes "A", and a name without
-                    // '-' passes unchanged.
-                    val name = if (fromJson.name.contains("-")) {
-                        fromJson.name.substring(0, fromJson.name.indexOf("-"))
-                    } else {
-                        fromJson.name
-                    }
-                    // Skips the update when clickPosition is -1 or past the end of a list that
-                    // onGetStepList has since refilled.
-                    if (clickPosition >= 0 && clickPosition < list.size) {
-                        // Writes the id and the trimmed name onto the tapped step, then rebinds
-                        // only that row.
-                        list[clickPosition].stepModel.defaultUserId = fromJson.userId
-                        list[clickPosition].stepModel.defaultUserName = name
-                        adapter.notifyItemChanged(clickPosition)
-                    }
-                }
-                KEY_REQUEST_SELECTED_USER_MULTIPLE -> {
-                    val fromJson: List<ContactsDeptUser> = JSON.parseArray(
-                        data?.getStringExtra(SelectUserActivity.RESULT_USER) ?: "",
-                        ContactsDeptUser::class.java
-                    )
-                    // Guids of everyone in the returned selection; after the merge, people missing
-                    // from this list are dropped as deselected.
-                    val users = fromJson.map { it.userGuid }
-                    if (clickPosition < 0 || clickPosition >= list.size) return
-                    // 处理选择重复问题
-                    val mutMapT = mutableListOf<PersonModel>().apply {
-                        addAll(list[clickPosition].stepModel.users ?: arrayListOf())
-                    }
-                    fromJson.forEach {
-                        val any = mutMapT.map { it.userGuid }.contains(it.userGuid)
-                        if (!any) {
-                            if (it.name.contains("-")) {
-                                // Trims at the first '-' as the single pick does, rewriting the
-                                // parsed object's name before it is copied into the new
-                                // PersonModel.
-                                it.name = it.name.substring(0, it.name.indexOf("-"))
-                            }
-                            mutMapT.add(PersonModel().apply {
-                                userGuid = it.userGuid
-                                userName = it.name
-                                userId = it.userId
-                            })
-                        }
-                    }
-                    // 移除取消选择的
-                    mutMapT.removeAll {
-                        !users.contains(it.userGuid)
-                    }
-                    list[clickPosition].stepModel.users = mutMapT
-                    // Refreshes every row, even though only the row at clickPosition changed.
-                    adapter.notifyDataSetChanged()
-                }
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode != KEY_REQUEST_SELECTED_USER &&
+            requestCode != KEY_REQUEST_SELECTED_USER_MULTIPLE
+        ) return
+        val result = data?.getStringExtra(SelectUserActivity.RESULT_USER) ?: ""
+        val waiting = carriedState
+        if (waiting != null) {
+            // The screen was recreated behind the chooser and has no rows yet, so the result is
+            // held until restoreState can write it to the tapped step.
+            waiting.putInt(STATE_PICK_REQUEST, requestCode)
+            waiting.putString(STATE_PICK_RESULT, result)
+        } else {
+            applyPick(requestCode, result)
+        }
+    }
+
+    /**
+     * Writes a chooser result into the row at clickPosition, right away or after a recreation.
+     */
+    private fun applyPick(requestCode: Int, result: String) {
+        when (requestCode) {
+            KEY_REQUEST_SELECTED_USER -> applySinglePick(result)
+            KEY_REQUEST_SELECTED_USER_MULTIPLE -> applyMultiplePick(result)
+        }
+    }
+
+    /**
+     * The single pick is one JSON object. Only the text before the first '-' of the name is kept:
+     * "A-B-C" becomes "A", and a name without '-' passes unchanged.
+     */
+    private fun applySinglePick(result: String) {
+        val picked: ContactsDeptUser = JSON.parseObject(result, ContactsDeptUser::class.java)
+        // Skips the update when clickPosition is -1 or past the end of the list.
+        val step = list.getOrNull(clickPosition)?.stepModel ?: return
+        step.defaultUserId = picked.userId
+        step.defaultUserName = picked.name.substringBefore("-")
+        adapter.notifyItemChanged(clickPosition)
+    }
+
+    /**
+     * The multiple pick is a JSON array with the whole selection: new people are appended, and
+     * people missing from it are dropped as deselected.
+     */
+    private fun applyMultiplePick(result: String) {
+        val picked: List<ContactsDeptUser> = JSON.parseArray(result, ContactsDeptUser::class.java)
+        val step = list.getOrNull(clickPosition)?.stepModel ?: return
+        val pickedGuids = picked.map { it.userGuid }
+        // 处理选择重复问题
+        val people = mutableListOf<PersonModel>().apply {
+            addAll(step.users ?: arrayListOf())
+        }
+        picked.forEach { contact ->
+            if (people.none { it.userGuid == contact.userGuid }) {
+                // Trims the name at the first '-' as the single pick does.
+                people.add(contact.toPerson().apply {
+                    userName = contact.name.substringBefore("-")
+                })
             }
         }
-    }
-
-    /**
-     * Attaches the adapter and sends submit taps through onWidgetClick.
+        // 移除取消选择的
+        people.removeAll {
+            !pickedGuids.contains(it.userGuid)
+        }
+        step.users = people
+        // Refreshes every row, even though only the row at clickPosition changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks up the state of a recreated screen, attaches the adapter and sends submit taps through
+     * onWidgetClick.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        carriedState = savedInstanceState?.getBundle(STATE_FLOW)
+        // Does nothing while the steps are still loading; onGetStepList calls it again.
+        restoreState()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.tvSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Without rows there is nothing new to capture, so state that is still waiting for the steps
+     * is passed on as it is, including a held chooser result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (list.isEmpty()) carriedState else captureState()
+        state?.let { outState.putBundle(STATE_FLOW, it) }
+    }
+
+    /**
+     * Collects the people of every editable row under its step id, and the id of the tapped step.
+     * A cleared row is stored too, so that its default person does not come back.
+     */
+    private fun captureState(): Bundle {
+        val choices = Bundle()
+        list.filter { it.canEdit }.forEach { row ->
+            choices.putString(stepKey(row.stepModel), contactsJson(chosenPeople(row)))
+        }
+        val state = Bundle()
+        state.putBundle(STATE_CHOICES, choices)
+        list.getOrNull(clickPosition)?.let {
+            state.putString(STATE_CLICK_STEP, stepKey(it.stepModel))
+        }
+        return state
+    }
+
+    /**
+     * Lays the carried choices over the loaded rows, finds the tapped row again and applies a held
+     * chooser result. Runs once, as soon as both the carried state and the rows are there.
+     */
+    private fun restoreState() {
+        val state = carriedState ?: return
+        if (list.isEmpty()) return
+        carriedState = null
+
+        val choices = state.getBundle(STATE_CHOICES)
+        list.filter { it.canEdit }.forEach { row ->
+            // A step that was not there before keeps its default person.
+            val saved = choices?.getString(stepKey(row.stepModel)) ?: return@forEach
+            val contacts: List<ContactsDeptUser> =
+                JSON.parseArray(saved, ContactsDeptUser::class.java)
+            if (row.isMultiple) {
+                row.stepModel.users = contacts.map { it.toPerson() }.toMutableList()
+            } else {
+                row.stepModel.defaultUserId = contacts.firstOrNull()?.userId
+                row.stepModel.defaultUserName = contacts.firstOrNull()?.name
+            }
+        }
+
+        val clickStep = state.getString(STATE_CLICK_STEP) ?: return
+        // -1 when the tapped step no longer exists, which makes applyPick leave every row alone.
+        clickPosition = list.indexOfFirst { it.canEdit && stepKey(it.stepModel) == clickStep }
+        state.getString(STATE_PICK_RESULT)?.let {
+            applyPick(state.getInt(STATE_PICK_REQUEST), it)
+        }
+    }
+
+    private fun stepKey(step: StepModel): String = "${step.id}"
+
+    /**
+     * A multiple row holds its whole users list; any other row holds one person, built from
+     * defaultUserId and defaultUserName.
+     */
+    private fun chosenPeople(row: FlowSettingModel): MutableList<PersonModel>? {
+        return if (row.isMultiple) row.stepModel.users else {
+            mutableListOf(PersonModel().apply {
+                userId = row.stepModel.defaultUserId
+                userName = row.stepModel.defaultUserName
+            })
+        }
+    }
+
+    /**
+     * The JSON form shared by the chooser's preselection and the saved state; null becomes "[]".
+     */
+    private fun contactsJson(people: List<PersonModel>?): String {
+        return JSON.toJSONString(people.orEmpty().map { it.toContact() })
+    }
+
+    private fun PersonModel.toContact(): ContactsDeptUser {
+        val person = this
+        return ContactsDeptUser().apply {
+            userGuid = person.userGuid
+            userId = person.userId
+            name = person.userName
+        }
+    }
+
+    private fun ContactsDeptUser.toPerson(): PersonModel {
+        val contact = this
+        return PersonModel().apply {
+            userGuid = contact.userGuid
+            userName = contact.name
+            userId = contact.userId
+        }
     }
 
     override fun onWidgetClick(view: View?) {
@@ -453,14 +563,7 @@
                     ApplyParams.StepsDTO().apply {
                         stepId = it.stepModel.id
                         stepName = it.stepModel.stepName
-                        // A multiple row sends its whole users list; any other row sends one
-                        // PersonModel built from defaultUserId and defaultUserName.
-                        users = if (it.isMultiple) it.stepModel.users else {
-                            mutableListOf(PersonModel().apply {
-                                userId = it.stepModel.defaultUserId
-                                userName = it.stepModel.defaultUserName
-                            })
-                        }
+                        users = chosenPeople(it)
                         disOrder = it.stepModel.disOrder
                     }
                 }
@@ -585,6 +688,8 @@
                         // Resets users, then adds the step's default person when both the default
                         // name and the default id are present, so a preset default shows as a chip
                         // and counts for submit. This changes the StepModel objects passed in.
+                        // On a recreated screen, restoreState below replaces this default with
+                        // the choice the user had made.
                         it.users = arrayListOf()
                         if (it.defaultUserName != null &&
                             it.defaultUserId != null
@@ -608,6 +713,8 @@
                 )
             )
         }
+        // The rows exist now, so choices and a chooser result from before a recreation can go in.
+        restoreState()
         // Refreshes the whole list, since every row has been replaced.
         adapter.notifyDataSetChanged()
     }
